The pool's `getStream` makes the same decision twice. A read-locked fast path checks whether the pool is exhausted. Then, under the write lock, a nested if/else re-derives the same three outcomes: reuse a released stream, create an array stream, or fall back to a file stream. This costs two lock types, duplicated conditions and a comment explaining why the state is checked again.

I want the pool's choice made once, in one readable place, with the same outcomes and limits as today. Stream construction should stay outside any critical section, so threads that overflow to temp files are not serialised behind one another.

Today `getStream` takes `readLock_` and returns a new `FileStream` if `streams_` is empty and `count_ >= streamCount_`. Otherwise it releases the read lock, takes `writeLock_` and tests the same state again. That second test is a nested if/else: if the list is empty and `count_ < streamCount_`, it increments `count_` and builds a `PooledByteArrayStream`. If the list is empty and the limit is reached, it builds a `FileStream`. If the list is not empty, it removes the first stream. The exhausted-pool condition is written twice in two shapes, and a comment is needed to explain the re-check.

The read/write split exists only so that, once the pool is exhausted, many threads can construct file streams at the same time instead of queuing on the write lock. That benefit is real, but the read lock is a roundabout way to get it. What makes it matter is where the construction happens, not the kind of lock. Both stream constructions currently run while a lock is held. The `PooledByteArrayStream` is even allocated under the exclusive write lock, which blocks every other caller and every `releaseStream` for the length of a buffer allocation of `streamSize_` bytes.

My plan is to keep a single `ReentrantLock` in a field `lock_` and hold it only while reading and updating the pool's bookkeeping. Under the lock, `getStream` does one of two things. If `streams_` has an entry, it returns `streams_.removeFirst()` directly. Otherwise it records in a local boolean whether `count_ < streamCount_`, and if so it increments `count_` to reserve the slot. After the lock is released, it builds either a `PooledByteArrayStream(streamSize_, name_)` or a `FileStream` according to that boolean. Each condition then appears exactly once, there is no re-check to justify, and no object is constructed inside the critical section. This keeps the concurrency that the read-lock fast path was meant to give and goes a little further.

I considered keeping the read/write lock and only merging the conditions into a helper. That still leaves two acquisitions on the common path and the double-check hazard. Switching to `synchronized` would also work, but the class already uses explicit `Lock` objects with try/finally, and staying with `Lock` keeps its style. With one lock, `releaseStream` simply uses `lock_` where it used `writeLock_`. Its reset still happens before the lock is taken, so the comment there stays true.

The counting semantics stay the same. `count_` still counts array streams ever created, not streams in use, and it is still incremented before the constructor runs. If `PooledByteArrayStream` throws, the slot stays consumed exactly as it does today, because today the increment also precedes the `new`. The comment about `count_` moves next to the reservation, and I reword it to say the slot is reserved under the lock and the stream is created afterwards. `getStream` still declares `IOException`, which the `FileStream` constructor probably needs.

Take a pool built with `streamCount` 2 and an empty list. The first call today fails the fast-path test (0 is not >= 2), takes the write lock, sets `count_` to 1 and allocates the array stream while holding it. Under the new code the call takes `lock_`, sees an empty list, records that an array stream is due, sets `count_` to 1, releases the lock, and then allocates. The caller receives the same kind of stream and `count_` ends at the same value.

Now take the same pool after two array streams have been handed out and none returned, so `count_` is 2 and the list is empty. Today a third caller returns a new `FileStream` from inside the read lock. Under the new code it takes `lock_` briefly, finds the list empty and the limit reached, releases, and constructs the `FileStream` unlocked. If one of the array streams is released first, both versions hand that stream back from the front of the list. Release still appends with `add` and acquisition still takes with `removeFirst`, so reuse order does not change.

The rest of the file changes to match. The `ReadWriteLock` and `ReentrantReadWriteLock` imports give way to `ReentrantLock`, with `Lock` kept. The constructor creates `lock_` instead of splitting a read/write lock. The two lock fields collapse into one. Nothing public changes: the constructor signature, `getStream`, `releaseStream` and `getStreamSize` are untouched. The manager that builds pools with `new StreamPool(name, streamCount, streamSize)` keeps compiling and behaving as before.

A test should pin down four things. The first `streamCount` calls on a fresh pool yield array streams and the next yields a file stream. A released stream is returned by the next call in FIFO order. Once the pool is exhausted, further calls never push `count_` past `streamCount`. A concurrent test with many threads calling `getStream` on a small pool should end with exactly `streamCount` array streams created, which guards the reservation against lost updates.

One edge case is worth stating. A `streamCount` of 0 means the boolean is always false, so every call on an empty list yields a `FileStream`. That matches today, where the fast path catches it immediately. Negative counts behave the same way as before, because the comparison `count_ < streamCount_` is unchanged.

@@ -3,8 +3,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Class for storing streams for re-use
@@ -22,9 +21,7 @@
     streamSize_ = streamSize;
     count_ = 0;
     streams_ = new LinkedList<IStream>();
-    ReadWriteLock lock = new ReentrantReadWriteLock();
-    readLock_ = lock.readLock();
-    writeLock_ = lock.writeLock();
+    lock_ = new ReentrantLock();
   }
 
   /**
@@ -39,31 +36,23 @@
    * @return stream from this pool
    */
   public IStream getStream() throws IOException {
-    // Fast path: an exhausted pool yields a file stream without taking the write lock.
-    readLock_.lock();
+    boolean createArrayStream;
+    lock_.lock();
     try {
-      if(streams_.isEmpty() && count_ >= streamCount_)
-        return new FileStream();
+      if (!streams_.isEmpty())
+        return streams_.removeFirst();
+      // count_ counts array streams ever created, not streams in use. At most streamCount_
+      // exist, and demand beyond that goes to temp files. The slot is reserved under the lock.
+      createArrayStream = count_ < streamCount_;
+      if (createArrayStream)
+        count_++;
     } finally {
-      readLock_.unlock();
+      lock_.unlock();
     }
-    // The state is checked again, because another thread may change it between releasing the read
-    // lock and taking the write lock.
-    writeLock_.lock();
-    try {
-      if (streams_.isEmpty())
-        if (count_ < streamCount_) {
-          // count_ counts array streams ever created, not streams in use. At most streamCount_
-          // exist, and demand beyond that goes to temp files.
-          count_++;
-          return new PooledByteArrayStream(streamSize_, name_);
-        } else
-          return new FileStream();
-      else
-        return streams_.removeFirst();
-    } finally {
-      writeLock_.unlock();
-    }
+    // New streams are created outside the lock, so callers do not wait on each other's allocation.
+    if (createArrayStream)
+      return new PooledByteArrayStream(streamSize_, name_);
+    return new FileStream();
   }
 
   /**
@@ -74,11 +63,11 @@
     // Reset happens outside the lock, and a reused stream always starts empty. Each stream must be
     // released once.
     stream.reset();
-    writeLock_.lock();
+    lock_.lock();
     try {
       streams_.add(stream);
     } finally {
-      writeLock_.unlock();
+      lock_.unlock();
     }
   }
 
@@ -87,6 +76,5 @@
   private final int streamSize_;
   private int count_;
   private final LinkedList<IStream> streams_;
-  private final Lock readLock_;
-  private final Lock writeLock_;
+  private final Lock lock_;
 }
